A party row that is reused can show the wrong room. If a room's popularity is not a whole number, the row keeps the previous room's name, ID, heat and lock icon under the new cover. Avatar spacing can also tighten when a row is refreshed in place, and every bind rebuilds the whole avatar list.

Each row should always show its own room. Popularity that is not a whole number should appear as received, and an empty one should show "0". Avatar spacing should stay constant, with the list starting at the first avatar. Numeric heat must look as it does now.

Two separate faults in this adapter lead to the same symptom, a row that carries something over from an earlier bind. The first is in how the heat count is worked out, the second in how the nested avatar list is built and taken apart. I want to treat them together, because the remedy for both is to be clear about what belongs to the row and what belongs to the room.

The heat fault comes first. Inside convert, a try block starts with item.popularity?.toLong(), and only afterwards runs the chain that writes the room name, the heat, the ID and the lock icon. If the string does not parse, toLong throws, the catch prints the stack trace, and none of the four views is touched. On a brand new row that leaves layout defaults. On a reused row it leaves the last room's values, which is worse because they look perfectly valid.

Take a row that last showed a locked room with code "101" and is then bound to an unlocked room with code "202" and popularity "1.2w". The present lines start loading the new cover at the top of convert, then fail on toLong. The row ends up with the second room's cover above "ID:101", the first room's name and heat, and a visible lock. With the new lines it reads "ID:202", shows the second room's own name, shows "1.2w" as heat, and hides the lock.

The cause is that a formatting problem in one field decides whether three unrelated fields get written. Moving toLong lower in the try block would rescue the name and ID but still leave a stale heat count. I prefer a formatter that always returns a string. It uses toLongOrNull, so text that does not parse is an ordinary outcome and the chain needs no catch around it.

What to show for such text is a choice. Returning "0" would claim the room has no heat, which is a false statement about data we did receive. Passing the text through is more honest, and it suits a value that already arrives shortened. An empty string carries nothing to show, so I treat it like null, which already gives "0" today.

Numeric results must not move. For "12345" both versions divide by 10000f, get 1.2345 and print "1.23w". For "9999" both take the raw branch and print "9999", and "-9999" sits on the same inclusive side. "10000" is the first positive value to be scaled, and prints "1.00w" where the decimal separator is a point. I keep the bounds and the format string exactly as they are.

setHeadData holds a second copy of the same calculation, with the same weakness: a popularity that does not parse skips the name, the code and the heat text. Its comment promises the same heat rule as convert, so it should call the same formatter; otherwise the two would drift apart as soon as one is repaired. I leave its try block alone, since it also surrounds an image load and I have no reason to change how a failure there is handled.

The second fault is the avatar list. Each bind creates a PartyUserAdapter and a LinearLayoutManager and adds mDecorator to the nested RecyclerView, while onViewRecycled removes it. That only balances if every bind is followed by a recycle before the next one. RecyclerView makes no such promise: an item change can rebind the same holder directly, for instance when change animations are off or the animator agrees to reuse the holder.

addItemDecoration does not check for duplicates, so two binds without a recycle between them register mDecorator twice. It is built with a dimension of -6f, and item offsets add up across decorations, so the avatars probably sit under twice the intended overlap. The later recycle removes a single entry, so the surplus stays with the holder and the row remains too tight even for the next room. With the new lines the decoration is registered once, and any number of binds leaves that count at one.

I could call removeItemDecoration just before addItemDecoration in convert, which would stop the stacking. It would still throw away the adapter and layout manager on every bind, though, and none of those objects depends on the room. onItemViewHolderCreated is the library's hook for preparing an item holder once, so the list setup belongs there. convert then only hands over user_data_picture through setNewInstance, with the same toMutableList conversion and the same handling of a null list.

Keeping the layout manager has one consequence I have to handle. Today a fresh one on every bind means the avatars always start from the beginning. A layout manager that stays would remember how far someone scrolled the previous room's avatars, so I would be swapping one kind of leftover for another. Calling scrollToPosition(0) after setting the data preserves the present behaviour, and it is harmless when the list is empty.

With setup tied to the holder, onViewRecycled has nothing left to undo, and I drop the override. That also removes a hazard: it looks up rv_avatars on whatever holder is recycled, and getView insists on finding the view. A header or empty view has no reason to contain that id, so recycling one would probably throw. The creation hook runs for ordinary item rows, so the setup does not meet the same problem.

Callers need no change. PartyListFragment and PartyNewFragment both construct PartyAdapter() without arguments, and the constructor stays as it is. The cast to PartyUserAdapter in convert is safe as long as nothing outside replaces the adapter on a row's nested list; I think that is unlikely, but a quick search should confirm it. The file's opening comment describes adding and removing the decoration, so it has to be rewritten to describe the new lifetime.

A test should bind one holder to a locked room and then to an unlocked one with popularity "1.2w", and check name, ID, heat and lock together. Further heat cases are null, "", "9999", "-9999", "10000" and "12345". For the avatars, binding the same holder twice without recycling should leave itemDecorationCount at one and the same adapter instance in place. A final case scrolls the avatars, rebinds, and expects the first one to be showing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended party rooms into list rows. convert fills the cover, label, host, room name, a
- * formatted heat count, room ID and lock icon. It then gives each row a horizontal nested avatar
- * list backed by a fresh PartyUserAdapter. All rows share one item decoration: convert adds it to
- * the nested RecyclerView and onViewRecycled takes it off again.
+ * formatted heat count, room ID and lock icon, and hands the room's avatars to the nested list.
+ * That horizontal list is set up once per row in onItemViewHolderCreated and keeps its own
+ * PartyUserAdapter. All rows share one item decoration, which each nested RecyclerView gets once
+ * and keeps for as long as its holder lives.
  */
 package cyreren.com.index.adapter
 
@@ -29,6 +30,21 @@
      * ResourceUtil.getDimen.
      */
     private val mDecorator = OffsetItemDecorator(ResourceUtil.getDimen(-6f))
+
+    /**
+     * Gives a new row its horizontal avatar list. The layout manager, the decoration and the
+     * PartyUserAdapter stay with the row, and convert only swaps the avatars they show.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rv_avatars).let {
+            it.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.addItemDecoration(mDecorator)
+            it.adapter = PartyUserAdapter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean) {
         if (item != null) {
             ImageLoader.loadImage(
@@ -60,51 +76,44 @@
                 it.ellipsize = TextUtils.TruncateAt.MARQUEE
                 it.isSelected = true
             }
-            try {
-                // Values from -9999 to 9999 show the raw popularity string, and larger magnitudes
-                // are scaled to ten-thousands with two decimals. For example, "12345" gives 1.2345
-                // and shows "1.23w". A non-numeric popularity makes toLong throw, and the catch
-                // then skips the whole setText chain below.
-                val hot = item.popularity?.toLong() ?: 0
-                val hotStr = if (hot <= 9999 && hot >= -9999) {
-                    item.popularity ?: "0"
-                } else {
-                    String.format("%.2fw", hot / 10000f)
-                }
-                // The lock icon is hidden when the room has no password.
-                holder.setText(R.id.tv_name, item.room_name ?: "")
-                    .setText(R.id.tv_party_hot, hotStr)
-                    .setText(R.id.tv_code, "ID:${item.room_code ?: ""}")
-                    .setGone(R.id.iv_lock, item.password.isNullOrEmpty())
+            // The lock icon is hidden when the room has no password.
+            holder.setText(R.id.tv_name, item.room_name ?: "")
+                .setText(R.id.tv_party_hot, formatHeat(item.popularity))
+                .setText(R.id.tv_code, "ID:${item.room_code ?: ""}")
+                .setGone(R.id.iv_lock, item.password.isNullOrEmpty())
 
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            // The list may still be scrolled from the previous room, so it goes back to the
+            // first avatar on every bind.
+            holder.getView<RecyclerView>(R.id.rv_avatars).let {
+                (it.adapter as PartyUserAdapter)
+                    .setNewInstance(item.user_data_picture?.toMutableList())
+                it.scrollToPosition(0)
             }
-
-            val partyUserAdapter = PartyUserAdapter()
-            holder.getView<RecyclerView>(R.id.rv_avatars).let {
-                it.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                it.addItemDecoration(mDecorator)
-                it.adapter = partyUserAdapter
-            }
-            partyUserAdapter.setNewInstance(item.user_data_picture?.toMutableList())
         }
-    }
-
-    /**
-     * Removes the shared decoration that convert added, before the holder is bound again.
-     */
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-        holder.getView<RecyclerView>(R.id.rv_avatars)
-            .removeItemDecoration(mDecorator)
     }
 
     fun setHeaderData1(item: RecommendRoomItemBean?) {
     }
 
     fun setHeaderData2(item: RecommendRoomItemBean?) {
+    }
+
+    /**
+     * Formats a room's popularity for display. Values from -9999 to 9999 show the raw string, and
+     * larger magnitudes are scaled to ten-thousands with two decimals. For example, "12345" gives
+     * 1.2345 and shows "1.23w". A missing or empty popularity shows "0", and text that is not a
+     * whole number is shown as it came.
+     */
+    private fun formatHeat(popularity: String?): String {
+        if (popularity.isNullOrEmpty()) {
+            return "0"
+        }
+        val hot = popularity.toLongOrNull() ?: return popularity
+        return if (hot <= 9999 && hot >= -9999) {
+            popularity
+        } else {
+            String.format("%.2fw", hot / 10000f)
+        }
     }
 
     /**
@@ -120,12 +129,7 @@
     ) {
         if (item != null) {
             try {
-                val hot = item.popularity?.toLong() ?: 0
-                val hotStr = if (hot <= 9999 && hot >= -9999) {
-                    item.popularity ?: "0"
-                } else {
-                    String.format("%.2fw", hot / 10000f)
-                }
+                val hotStr = formatHeat(item.popularity)
                 tvName?.text = item.room_name ?: ""
                 tvCode?.text = "ID:${item.room_code ?: ""}"
                 tvHot?.text = hotStr
